`createState` in `MidiTrackPage` is hard to read and easy to break. It repeats the same `SwitchingProvider` setup eight times with bare ids from 0 to 7, then casts providers back from the graph wherever they are used. A missing or mistyped id would still compile and would hand the page the wrong object.

Write the setup once, give every id a readable name, and let `createState` read as a list of what the view model receives. The page must behave as it does today: same ids, same order of invocation, same view model arguments. Keep the comments accurate.

`createState` does two jobs at once. It wires a `MidiTrackComponent` with providers, and it collects the nineteen arguments for `MidiPadViewModel`. The wiring comes first and is the longer, more mechanical job, so a reader has to get through it before seeing what the page is made of.

The wiring repeats one pattern eight times: construct `SwitchingProvider(29.toByte())`, set `component` to the graph, set `id` to a number, and for six of the eight store the result in a graph field. The only parts that differ are the number and the field. Nothing beside the number says what it selects except the name of the local variable, so 5 means the player only because the variable is called `playerSource`.

The weakness is that each step is a separate statement that can go wrong without a compile error. If someone copies a block and forgets the `id` line, the provider keeps whatever `id` starts as, which is probably 0, the instrument's number. If someone types 3 where 2 is meant, the key signature provider asks for the scale. Either mistake would probably surface only when the provider is invoked and its result is cast, well away from the line that caused it.

The second awkward part is on the reading side. The code has `SwitchingProvider` objects in hand, stores them in graph fields, and then reads them back with casts such as `graph.playerProvider as SwitchingProvider`. Those casts recover a type the method already knew a moment earlier. They add noise to the lines that matter, where the player, instrument, colors and key signature are obtained.

I want one place that builds all eight providers, fills the graph, and keeps them under their real type. A small file-private class, `MidiTrackProviders`, fits that. It takes the graph, creates each provider through a single `createProvider(id)` function, and assigns the graph fields in its `init` block. Because `id` is a parameter there, leaving it out no longer compiles.

A helper function alone would remove the repeated blocks, but `createState` would still need either eight locals or the casts from the graph. Changing the field types on `MidiTrackComponent` would remove the casts at the root, but that class lives elsewhere and other code may depend on it. Holding typed references next to the graph solves the problem within this page.

The ids become private constants, one for each number from 0 to 7, listed in numeric order so that a gap or duplicate stands out. They have to keep their present values, because `SwitchingProvider` probably chooses what to build from that number. I leave the byte 29 as a literal: it now occurs once, and I don't know enough about it to give it an honest name.

Take the player as an example. Today `playerSource` gets the graph and `id` 5, goes into `graph.playerProvider`, and is later cast and invoked to give `midiPlayer`. Afterwards `createProvider(PLAYER_PROVIDER_ID)` sets the same graph and the same 5, the same object goes into `graph.playerProvider`, and `providers.player.invoke()` calls it directly. The cast to `MidiPlayer` stays, since the result still needs it.

The colors provider, `id` 6, needs more care because it is invoked twice: once for the view model's colors and once for the menu's. It would be tempting to reuse the first result, but I don't know whether a second invocation returns the same object, so sharing it could change what the menu holds. Both invocations stay, and a comment says so where the first one happens.

The order of calls also matters. Today the view model's colors are obtained first, then `projectLimits()` is called, then the menu colors and the key signature are obtained, and finally the lifecycle and saved state are read from the scope. I move everything after the first colors call into `createMenu`, which performs the steps in that same sequence. It reads `viewModel` directly, which is the same object that the local `component` refers to.

The note editor factory gets its own function for the same reason as the menu: its intermediate values are used for nothing else. It still reads the note grid and note selection from the graph and casts them to `rnf`, because those two are results of `el40.c0` and not `SwitchingProvider` objects. The recorder inputs stay in `createState`, since with typed providers they shrink to one call, and the comment explaining that the recorder takes the providers themselves remains true beside it.

No provider may be invoked before the graph is filled. The present comment says that no provider is invoked until every field is assigned further down. Once `MidiTrackProviders` is constructed, all the fields are set, and the first invocation comes after that, so the rule becomes easier to see. `scope` and `appComponent` are still set before the providers are created. The comments about the track state and scale providers move with the code: those two are still not stored on the graph and reach the rest only through the note selection and note grid inputs, so they become private members of the new class. The header comment says the graph is filled with eight providers, although only six are stored there, so I reword it as well.

Nothing changes for users of the page. Other code constructs `MidiTrackPage` with a single argument, and both that constructor and the signature of `createState` stay as they are. The new class, constants and functions are all private, so they add nothing to the page's public surface.

A test should pin down the mapping, since that is where a slip would hurt. After constructing `MidiTrackProviders` with a bare graph, `graph.instrumentProvider` should carry `id` 0, `recordingSourceProvider` 1, `keySignatureProvider` 2, `playerProvider` 5, `colorsProvider` 6 and `clipProvider` 7, each pointing back to that graph. The test would have to live in the same file or go through `createState`, because the class is private to the file. A second useful check is that `createState` still invokes the colors provider separately for the menu.

@@ -1,9 +1,10 @@
 /*
- * Wires the MIDI track page's objects together and draws it. createState fills a
- * MidiTrackComponent with the scope, the app component and eight SwitchingProviders. Each provider
- * points back to that graph with a distinct id from 0 to 7. Factories for note selection, note
- * grid, note editing and recording are built from those providers, and the remaining parts come
- * from the app component and the given MixEditorComponent, all going into one MidiPadViewModel.
+ * Wires the MIDI track page's objects together and draws it. createState gives a
+ * MidiTrackComponent its scope and app component, and MidiTrackProviders builds the eight
+ * SwitchingProviders that point back to that graph, each with a distinct id from 0 to 7. Factories
+ * for note selection, note grid, note editing and recording are built from those providers, and the
+ * remaining parts come from the app component and the given MixEditorComponent, all going into one
+ * MidiPadViewModel.
  * Content casts the page back to that view model, keeps a panel state and three callbacks across
  * passes, and hands them to MidiTrackScreen.
  */
@@ -57,6 +58,16 @@
 import unnamed.ned
 import unnamed.rnf
 
+// Ids of the page's SwitchingProviders. Each id must be used for one provider only.
+private const val INSTRUMENT_PROVIDER_ID = 0
+private const val RECORDING_SOURCE_PROVIDER_ID = 1
+private const val KEY_SIGNATURE_PROVIDER_ID = 2
+private const val SCALE_PROVIDER_ID = 3
+private const val TRACK_STATE_PROVIDER_ID = 4
+private const val PLAYER_PROVIDER_ID = 5
+private const val COLORS_PROVIDER_ID = 6
+private const val CLIP_PROVIDER_ID = 7
+
 class MidiTrackPage(val viewModel: MixEditorComponent) : Screen {
     override val showsToolbar: Boolean get() = true
     override val title: String
@@ -67,46 +78,11 @@
         val component = viewModel
         // Page-scoped graph whose providers are looked up by id.
         val graph = MidiTrackComponent(0)
-        // scope and appComponent are set before any provider is built. No provider is invoked
-        // until every provider field of the graph has been assigned further down.
+        // scope and appComponent are set before any provider is built. MidiTrackProviders assigns
+        // every provider field of the graph, so providers may be invoked only after this point.
         graph.scope = scope
         graph.appComponent = appComponent
-        val clipSource = SwitchingProvider(29.toByte())
-        clipSource.component = graph
-        clipSource.id = 7
-        graph.clipProvider = clipSource
-        val colorsSource = SwitchingProvider(29.toByte())
-        colorsSource.component = graph
-        colorsSource.id = 6
-        graph.colorsProvider = colorsSource
-        val playerSource = SwitchingProvider(29.toByte())
-        playerSource.component = graph
-        playerSource.id = 5
-        graph.playerProvider = playerSource
-        // The track state (id 4) and scale (id 3) providers are never stored on the graph. They
-        // reach the rest of the code only through NoteSelectionInputs and NoteGridInputs.
-        val trackStateSource = SwitchingProvider(29.toByte())
-        trackStateSource.component = graph
-        trackStateSource.id = 4
-        val noteSelectionInputs = NoteSelectionInputs(playerSource, trackStateSource)
-        graph.noteSelectionProvider = el40.c0(NoteSelectionFactory(noteSelectionInputs))
-        val scaleSource = SwitchingProvider(29.toByte())
-        scaleSource.component = graph
-        scaleSource.id = 3
-        val keySignatureSource = SwitchingProvider(29.toByte())
-        keySignatureSource.component = graph
-        keySignatureSource.id = 2
-        graph.keySignatureProvider = keySignatureSource
-        val noteGridInputs = NoteGridInputs(trackStateSource, keySignatureSource, scaleSource)
-        graph.noteGridProvider = el40.c0(NoteGridFactory(noteGridInputs))
-        val recordingSource = SwitchingProvider(29.toByte())
-        recordingSource.component = graph
-        recordingSource.id = 1
-        graph.recordingSourceProvider = recordingSource
-        val instrumentSource = SwitchingProvider(29.toByte())
-        instrumentSource.component = graph
-        instrumentSource.id = 0
-        graph.instrumentProvider = instrumentSource
+        val providers = MidiTrackProviders(graph)
         // This throws ClassCastException if the looked-up component is not an AppComponentImpl.
         // The playback, quantize, tempo and loop objects below all come from it.
         val appComponentImpl = appComponent as AppComponentImpl
@@ -116,37 +92,25 @@
         val trackSelection = component.trackSelection.value as TrackSelection
         val mixEditorState = component.mixEditorState.value as MixEditorState
         val undoStack = component.undoStack.value as UndoStack
-        // The note grid and note selection factories set on the graph above are cast to rnf and
-        // passed into the note editor inputs.
-        val noteGrid = graph.noteGridProvider as rnf
-        val noteSelection = graph.noteSelectionProvider as rnf
-        val noteEditorInputs = NoteEditorInputs(noteGrid, noteSelection)
-        val noteEditorFactory = el40.c0(NoteEditorFactory(noteEditorInputs)).a as NoteEditorFactory
-        val midiPlayer = (graph.playerProvider as SwitchingProvider).invoke() as MidiPlayer
+        val noteEditorFactory = createNoteEditorFactory(graph)
+        val midiPlayer = providers.player.invoke() as MidiPlayer
         val clipSelection = ClipSelection()
         val quantizeSettings = appComponentImpl.quantizeSettings()
-        val instrumentProvider = graph.instrumentProvider as SwitchingProvider
-        val instrument = instrumentProvider.invoke() as MidiInstrument
+        val instrument = providers.instrument.invoke() as MidiInstrument
         val tempoProvider = appComponentImpl.tempoProvider()
         val loopController = appComponentImpl.loopControllerProvider.invoke() as LoopController
         val trackNavigator = component.trackNavigator()
         val labelFormatter = MidiLabelFormatter(4.toByte())
         val eventMapper = MidiEventMapper(7.toByte())
         val snapSettings = SnapSettings()
-        val colorsProvider = graph.colorsProvider as SwitchingProvider
-        // The colors provider is invoked separately for the view model's colors and for the menu's
-        // colors.
-        val colors = colorsProvider.invoke() as MidiTrackColors
-        val projectLimits = component.projectLimits()
-        val menuColors = colorsProvider.invoke() as MidiTrackColors
-        val keySignature = (graph.keySignatureProvider as SwitchingProvider).invoke() as KeySignatureProvider
-        val lifecycle = scope.lifecycle as ScreenLifecycle
-        val savedState = scope.savedState as SavedStateStore
-        val menu = MidiTrackMenu(projectLimits, menuColors, keySignature, lifecycle, savedState)
+        // The colors provider is invoked here for the view model's colors, and createMenu invokes
+        // it again for the menu's colors.
+        val colors = providers.colors.invoke() as MidiTrackColors
+        val menu = createMenu(scope, providers)
         // The recorder receives the instrument, recording source and colors providers themselves,
         // rather than values taken from them.
         val recorderInputs = RecorderInputs.create(
-            instrumentProvider, graph.recordingSourceProvider as SwitchingProvider, colorsProvider
+            providers.instrument, providers.recordingSource, providers.colors
         )
         val recorderFactory = el40.c0(MidiRecorderFactory(recorderInputs)).a as MidiRecorderFactory
         val routeHandler = component.routeHandlerProvider.invoke() as RouteHandler
@@ -157,6 +121,24 @@
             clipSelection, quantizeSettings, instrument, tempoProvider, loopController, trackNavigator,
             labelFormatter, eventMapper, snapSettings, colors, menu, recorderFactory, routeHandler,
         )
+    }
+
+    private fun createNoteEditorFactory(graph: MidiTrackComponent): NoteEditorFactory {
+        // The note grid and note selection factories that MidiTrackProviders sets on the graph are
+        // cast to rnf and passed into the note editor inputs.
+        val noteGrid = graph.noteGridProvider as rnf
+        val noteSelection = graph.noteSelectionProvider as rnf
+        val noteEditorInputs = NoteEditorInputs(noteGrid, noteSelection)
+        return el40.c0(NoteEditorFactory(noteEditorInputs)).a as NoteEditorFactory
+    }
+
+    private fun createMenu(scope: CoroutineScopeHolder, providers: MidiTrackProviders): MidiTrackMenu {
+        val projectLimits = viewModel.projectLimits()
+        val menuColors = providers.colors.invoke() as MidiTrackColors
+        val keySignature = providers.keySignature.invoke() as KeySignatureProvider
+        val lifecycle = scope.lifecycle as ScreenLifecycle
+        val savedState = scope.savedState as SavedStateStore
+        return MidiTrackMenu(projectLimits, menuColors, keySignature, lifecycle, savedState)
     }
 
     override fun Content(page: Any, composer: kw7, changed: Int) {
@@ -224,3 +206,38 @@
         }
     }
 }
+
+/*
+ * Builds the page's SwitchingProviders and fills the graph's provider fields with them. It keeps
+ * the providers under their own type, so the page can invoke them without casting graph fields.
+ */
+private class MidiTrackProviders(private val graph: MidiTrackComponent) {
+    private val clip = createProvider(CLIP_PROVIDER_ID)
+    val colors = createProvider(COLORS_PROVIDER_ID)
+    val player = createProvider(PLAYER_PROVIDER_ID)
+    // The track state and scale providers are never stored on the graph. They reach the rest of
+    // the code only through NoteSelectionInputs and NoteGridInputs.
+    private val trackState = createProvider(TRACK_STATE_PROVIDER_ID)
+    private val scale = createProvider(SCALE_PROVIDER_ID)
+    val keySignature = createProvider(KEY_SIGNATURE_PROVIDER_ID)
+    val recordingSource = createProvider(RECORDING_SOURCE_PROVIDER_ID)
+    val instrument = createProvider(INSTRUMENT_PROVIDER_ID)
+
+    init {
+        graph.clipProvider = clip
+        graph.colorsProvider = colors
+        graph.playerProvider = player
+        graph.noteSelectionProvider = el40.c0(NoteSelectionFactory(NoteSelectionInputs(player, trackState)))
+        graph.keySignatureProvider = keySignature
+        graph.noteGridProvider = el40.c0(NoteGridFactory(NoteGridInputs(trackState, keySignature, scale)))
+        graph.recordingSourceProvider = recordingSource
+        graph.instrumentProvider = instrument
+    }
+
+    private fun createProvider(id: Int): SwitchingProvider {
+        val provider = SwitchingProvider(29.toByte())
+        provider.component = graph
+        provider.id = id
+        return provider
+    }
+}
